The part of queryGoodsPage that picks the from code and the price-system code is hard to follow. Those two values are filled in by a long switch over queryFrom. The default branch sits between the other cases, several branches repeat the same role-code lookup, and a separate key-search override comes after the switch. The brand and cart source numbers are also bare literals. I want the rules for each value stated once and in one place, so they can be read and changed safely. Every source and flag combination must send exactly what it sends today.

Today queryGoodsPage declares requestFrom and priceSystemCode at the top, without values. A switch over queryFrom then assigns both. Case 1 looks at isdirecttrade first, then isspecialsell. Case 4 looks only at isdirecttrade. Case 2 always sends from 3. Case 5 passes customFrom through. The default branch, which sits between case 4 and case 2, sends nothing for either value. After the switch, an isKeyFind check can still replace priceSystemCode with the code CreatePriceActivity holds. A reader who wants one value for one combination has to follow both variables through every branch and then remember the override that comes later.

The awkwardness comes from coupling two values that follow different rules. The from code depends on queryFrom, isdirecttrade, isspecialsell and customFrom. The price-system code depends on queryFrom, isdirecttrade and isKeyFind. It is either the selected role code, the CreatePriceActivity code or null. In the switch, getSelectedRoleCode is written three times, and "priceSystemCode = null" is written five times. Those lines only exist because each branch has to set both variables. The comment that explains the default branch's position is a sign that the layout itself needs explaining.

I plan to split the logic into two small private static resolvers next to the method. One returns the from code. It is a switch in which each case returns at once. Case 1 returns 5 for direct trade, otherwise 4 or 2 depending on isspecialsell. Case 2 returns 3. Case 4 returns 5 or 1. Case 5 returns customFrom, and default returns null, placed last where readers expect it. The other resolver returns the price-system code. It checks isKeyFind first, because the old override wins over anything the switch chose. Then it returns the selected role code only when queryFrom is 1 or 4 and isdirecttrade is false. Otherwise it returns null. Written this way, the price-code rule fits in two conditions rather than being spread over five branches.

I considered an alternative the existing code points to: keep one method and return both values in a small holder type. That keeps the pair together, but it needs a new nested class with fields and accessors just to carry two values. It also keeps the two rules tangled inside one switch, which is what makes the present code hard to read. Two resolvers with their own parameter lists also show which flags matter for which value. isKeyFind never affects the from code, and customFrom never affects the price code. The signatures make that plain.

In queryGoodsPage, the two bare declarations at the top go away. Both locals are declared and assigned in one line each, where the switch used to be. Both keep the names requestFrom and priceSystemCode. Later lines read them under those names: the requestCode concatenation and the pageMap entries for from and priceSystemCode. So nothing further down needs to change. The requestCode string still ends with priceSystemCode, so the cache key format stays exactly as it is. Any cached data keyed on it stays valid.

Two queryFrom values have a meaning that the method checks directly. queryFrom 2 means brand search: it drives searchbrand, and through it searchType. queryFrom 3 is the cart source: it picks the cart endpoint, and it has no case in the from-code switch. I am adding two private constants for these values, QUERY_FROM_BRAND and QUERY_FROM_CART. I use them in the searchbrand test, the requesturl test and the brand case of the from-code resolver. That way the three places cannot drift apart. I leave 1, 4 and 5 as literals, because nothing in this class names what those sources are, and I would rather not invent names for them.

Example one: queryFrom 1, isdirecttrade false, isspecialsell true, isKeyFind false. Today case 1 skips the direct-trade branch and takes the special-sell branch, setting from 4 and the selected role code. The later isKeyFind check does nothing. With the resolvers, the from-code switch returns 4 through the isspecialsell ternary. The price-code resolver sees no key search and finds queryFrom 1 with no direct trade, so it returns the selected role code. The pair is 4 and the role code in both versions.

Example two: queryFrom 4, isdirecttrade true, isKeyFind true. Today case 4 sets from 5 and a null price code, and then the override replaces the null with the CreatePriceActivity code. With the resolvers, the from code is 5 from case 4's direct-trade ternary. The price-code resolver returns the CreatePriceActivity code before it looks at queryFrom. Again the two versions agree. This is the case the old comment singled out: a key search overrides even for direct trade. The new ordering keeps that, and the comment on the resolver now says so.

Example three: queryFrom 3. Today it falls into the default branch, so both values are null. Then the cart endpoint is chosen, and the requestCode for classifycode A1 on page 2 still ends in A12null. With the resolvers, from-code default returns null, and the price-code resolver returns null because 3 is neither 1 nor 4. The endpoint test now compares against QUERY_FROM_CART, which equals 3, so it still picks go/cart/item/queryPage. If isKeyFind is true for queryFrom 3, both versions send the CreatePriceActivity code, because the override applies no matter what queryFrom is.

There is one edge in evaluation order. For queryFrom 1 or 4 without direct trade, the old code called getSelectedRoleCode and then, on a key search, threw that value away. The new code returns early on a key search and never asks for the role code. That getter probably only reads session state, so skipping the call changes nothing that is sent. I still note it as the one place where the sequence of calls differs. customFrom for queryFrom 5 still passes through unchanged, and null is still allowed, as before. For case 1 the from-code resolver returns 5 directly and otherwise boxes 4 or 2. So the Integer it returns is equal to what the old assignments produced.

The comments need to follow the logic. The long comment above the old switch covered the from code, the price code, direct-trade precedence and the default-branch note. I am rewriting it as one comment per resolver, each describing only what its method decides. In queryGoodsPage, a two-line comment says where the values come from. The comments on the cart endpoint, the cache mode, requestCode and searchType stay as they are, because their code does not change in meaning.

Callers are not affected. GoodsPagePresenter constructs this class and calls the cart delete and cart save methods, and those methods are untouched. queryGoodsPage keeps its full signature, its callback wiring and its post call. The new members are private, and nothing outside the class can reach them.

A test should pin down the full table of the two resolvers. It should cover queryFrom 1, 2, 3, 4, 5 and one unlisted value such as 7, crossed with every combination of isdirecttrade, isspecialsell and isKeyFind. For 5 it should cover customFrom both null and non-null. It should assert the from code and the price-system code for each row, with the session and CreatePriceActivity codes stubbed to distinct strings so the two sources cannot be confused. A second check should build requestCode for queryFrom 3, classifycode A1 and page 2, and confirm the key still ends in A12null.

@@ -23,10 +23,11 @@
 
 public final class GoodsQueryApi extends HttpRequester {
     private final LoadingListener loadingListener;
+    // queryFrom values that the request checks directly: brand search and the cart page.
+    private static final int QUERY_FROM_BRAND = 2;
+    private static final int QUERY_FROM_CART = 3;
 
     public final void queryGoodsPage(PageState pageModel, int queryFrom, String brandcode, String classifycode, String cnname, Double maxprice, Double minprice, Integer orderType, boolean isspecialsell, boolean isdirecttrade, String params, Integer customFrom, boolean isKeyFind, kotlin.jvm.functions.Function3<? super ArrayList<CommonBean>, ? super ArrayList<LabelBean>, ? super Map<String, ? extends Object>, kotlin.Unit> success){
-        Integer requestFrom;
-        String priceSystemCode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageModel, "pageModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
         // Six price bands are built on each call: no limit, below 399, 399–999, 999–1999,
@@ -42,59 +43,15 @@
         Double price3999 = 3999.0;
         priceRange.add(new LabelBean("1999-3999元", price1999, price3999));
         priceRange.add(new LabelBean("3999元以上", price3999, null, 4, null));
-        // queryFrom picks the from code and the price-system code. Example: queryFrom 1 with
-        // isdirecttrade false and isspecialsell true sends from 4 and the selected role code.
-        // isdirecttrade true takes precedence over isspecialsell and sends from 5 with no price
-        // code.
-        switch (queryFrom) {
-            case 1:
-                if (isdirecttrade) {
-                    priceSystemCode = null;
-                    requestFrom = 5;
-                } else if (isspecialsell) {
-                    priceSystemCode = UserSession.INSTANCE.getSelectedRoleCode();
-                    requestFrom = 4;
-                } else {
-                    priceSystemCode = UserSession.INSTANCE.getSelectedRoleCode();
-                    requestFrom = 2;
-                }
-                break;
-            case 4:
-                if (isdirecttrade) {
-                    priceSystemCode = null;
-                    requestFrom = 5;
-                } else {
-                    priceSystemCode = UserSession.INSTANCE.getSelectedRoleCode();
-                    requestFrom = 1;
-                }
-                break;
-            // Any queryFrom without its own case, such as 3, sends neither value; placing default
-            // before later cases does not change which case matches.
-            default:
-                requestFrom = null;
-                priceSystemCode = null;
-                break;
-            case 2:
-                requestFrom = 3;
-                priceSystemCode = null;
-                break;
-            // Source 5 lets the caller choose the from code through customFrom, which may be null.
-            case 5:
-                priceSystemCode = null;
-                requestFrom = customFrom;
-                break;
-        }
+        // queryFrom and its flags pick the from code and the price-system code; a key search
+        // takes its price code from CreatePriceActivity.
+        Integer requestFrom = resolveRequestFrom(queryFrom, isspecialsell, isdirecttrade, customFrom);
+        String priceSystemCode = resolvePriceSystemCode(queryFrom, isdirecttrade, isKeyFind);
 
-        // A key search overrides the price code chosen by the switch with the one
-        // CreatePriceActivity holds, even for direct trade.
-        if (isKeyFind) {
-            priceSystemCode = CreatePriceActivity.Companion.getPriceSystemCode();
-        }
-
-        boolean searchbrand = queryFrom == 2;
+        boolean searchbrand = queryFrom == QUERY_FROM_BRAND;
         // queryFrom 3 is the only value that queries the cart endpoint instead of the goods
         // endpoint.
-        String requesturl = queryFrom == 3 ? "go/cart/item/queryPage" : "go/goods/queryPage";
+        String requesturl = queryFrom == QUERY_FROM_CART ? "go/cart/item/queryPage" : "go/goods/queryPage";
         // Only the first page of queryFrom 4 uses CACHEANDREMOTE; every other page or source
         // fetches with NO_CACHE.
         com.zhouyou.http.cache.model.CacheMode cache = queryFrom == 4 && pageModel.getCurrentPage() == 1 ? com.zhouyou.http.cache.model.CacheMode.CACHEANDREMOTE : com.zhouyou.http.cache.model.CacheMode.NO_CACHE;
@@ -108,6 +65,41 @@
         PageDataForwarder forwarder = new PageDataForwarder(success, priceRange);
         final LoadingListener loadingListener = this.loadingListener;
         HttpRequester.post$default(this, requesturl, null, null, pageMap, null, null, cache, requestCode, false, new GoodsCacheResultCallback(this, pageModel, success, priceRange, pageModel, forwarder, loadingListener), 310, null);
+    }
+
+    // queryFrom picks the from code. Example: queryFrom 1 with isdirecttrade false and
+    // isspecialsell true sends from 4. isdirecttrade true takes precedence over isspecialsell
+    // and sends from 5. Source 5 lets the caller choose the from code through customFrom, which
+    // may be null. Any queryFrom without its own case, such as 3, sends no from code.
+    private static Integer resolveRequestFrom(int queryFrom, boolean isspecialsell, boolean isdirecttrade, Integer customFrom) {
+        switch (queryFrom) {
+            case 1:
+                if (isdirecttrade) {
+                    return 5;
+                }
+                return isspecialsell ? 4 : 2;
+            case QUERY_FROM_BRAND:
+                return 3;
+            case 4:
+                return isdirecttrade ? 5 : 1;
+            case 5:
+                return customFrom;
+            default:
+                return null;
+        }
+    }
+
+    // A key search always sends the price code CreatePriceActivity holds, even for direct trade.
+    // Otherwise only queryFrom 1 and 4 send the selected role code, and only without direct
+    // trade; every other case sends no price code.
+    private static String resolvePriceSystemCode(int queryFrom, boolean isdirecttrade, boolean isKeyFind) {
+        if (isKeyFind) {
+            return CreatePriceActivity.Companion.getPriceSystemCode();
+        }
+        if ((queryFrom == 1 || queryFrom == 4) && !isdirecttrade) {
+            return UserSession.INSTANCE.getSelectedRoleCode();
+        }
+        return null;
     }
 
     public final void deleteCartItems(ArrayList<Map<String, Object>> goodsCodeList, kotlin.jvm.functions.Function0<kotlin.Unit> success){
